When a heat-map request fails, HeatMapTaskBroad waits a whole regular interval before it asks again, unless something calls start, so one network hiccup can leave the driver without fresh data for minutes. Replies are also not matched to requests: a late answer for an old view can replace newer data, and a late failure can wipe the view recorded for a newer request. Failed requests should be repeated soon, a limited number of times and with growing pauses, never delaying a run that is already due sooner. Replies to superseded requests, or to requests sent before a stop, should be ignored.

The task sends a request from run and, at the end of the same run, posts itself again after refreshRequestInterval(). That repost happens whatever becomes of the request. The listener's onError only sets lastCenter to null and lastZoom to 0.0, and so does the else branch of onSuccess. Clearing the recorded view helps when somebody calls start, because needsRefresh then asks for a new request. Nothing in the listener itself schedules anything, so without such a call the failure is repaired only by the next regular run.

The second weakness is that the reply does not know which request it answers. The listener is an anonymous object that captures no view, and bindHeatMapData copies the fields zoom and center into lastZoom and lastCenter. Those fields belong to the latest run, not to the run that sent the request. While only one request is in flight the two are the same, but start can schedule another run after 100 ms while the first reply is still on its way.

Take request A at zoom 15.0, followed by request B at zoom 17.0 because the driver zoomed in. If B answers first and A answers second, the present code binds A's data over B's and records lastZoom as 17.0. The map then holds data for one view while the task believes that it is up to date for the other. A late failure of A is just as unhelpful, because it clears the view recorded for B, and the next start repeats a request that may have succeeded.

These two problems belong together. As soon as a failure triggers a new request, it matters whether that failure concerns the latest request. If I added retries to the present listener, an obsolete failure would cause extra traffic for a view that has already been answered. So I first need an identity for each request, and the retry can then rest on it.

I give the request its own small listener class, ViewRequest, which carries the zoom and center that it was made with. The task keeps the latest one in pendingRequest until its reply arrives. Both outcomes first compare the request by identity with pendingRequest and return if they differ. A counter passed into the closure would also work, but the object already has to carry the view for bindHeatMapData, so a separate number would only duplicate that identity.

stop now drops pendingRequest, and if there was one, it clears the recorded view at once. Today a reply that arrives after stop is discarded because state is STOP, but if start runs before that reply arrives, state is RUNNING again and the old reply is accepted. With the pending request dropped, a quick stop and start no longer lets it through. A request can only become pending in a run that has passed the state check, so the outcome handlers need no separate check of state.

For the retry I use pauses of 10000, 20000 and 40000 ms and then give up until something changes. A fixed short pause would keep hitting a server that is already in trouble, and an unlimited series would in effect override the interval from the remote toggle. A success resets retriesUsed, and so does a start that actually schedules a run, because a new view deserves its own attempts. After the third retry fails, only the regular runs remain. A nonzero errno is retried in the same way, since the present code already treats it like an error.

A retry must never push back a run that is due sooner. If start has just posted a run for 100 ms later and the older request fails in between, a plain remove and post would replace those 100 ms with 10000 ms. Taking the minimum of the pause and the interval does not solve this, because the interval says nothing about how much of it has already passed. I therefore remember when the pending run is due, in nextRunAtMs, and replace it only if the retry would come earlier. A retry is counted only when it is really scheduled. All posting goes through one schedule function, so the recorded time and the posted callback stay together.

The order inside run matters as well. If requestHeatMap reports a failure before it returns, scheduling the regular run afterwards would overwrite the retry. I schedule the regular run first and send the request after it, and I set pendingRequest before the call. This still leaves exactly one pending callback, and a run without a camera center still reposts itself.

With an interval of 300000 ms, suppose a request sent at 0 s fails at 2 s. Under the present lines the next run comes at 300 s. Under the new lines it comes at 12 s. If that request also fails after 2 s, the next retry is at 34 s, and after one more such failure the last retry is at 76 s. If this one fails too, the next run is the regular one at 376 s, counted from the last run. With an interval of 60000 ms and a failure that takes 55 s to arrive, the retry would be due at 65 s, so the regular run at 60 s stays in place and no retry is used up.

One behaviour in bindHeatMapData needs care. Today, if a later run finds no camera center while a request is in flight, center is null, and the reply leaves lastCenter null. The rest of the method probably relies on that to adopt a display center from the server. If I always recorded request.center, that path would become unreachable. So I keep the center field as the result of the latest run, and I record request.center only when that field is not null. A run without a center sends nothing, and it therefore leaves the pending request valid.

Ignoring superseded replies has a cost. If the driver keeps moving the map on a slow connection, intermediate answers that would be drawn today are skipped. I accept this, because those answers describe a view that the task has already left, and the request for the last view is still served or retried. The session id of an ignored reply is not stored either, so the next request sends the last id that was bound, or the empty one.

The drawer that owns the task calls start(), start(true) and stop(), and these signatures and the returned Boolean stay as they are. What it can notice is the earlier request after a failure and the absence of outdated replies. The identity check assumes that the replies arrive on the same thread that ThreadUtil uses for run. This is probably so, since the present listener already writes the same fields without any locking, but it should be checked.

Tests should pin down the reversed order of replies: A sent, B sent, B answered, A answered, with only B bound and B's view still recorded. A failing A in the same order must not schedule anything. Further cases are the three growing pauses followed by the regular interval, the reset after a success, a failure during the 100 ms after start that leaves that run alone, and a reply from before stop that arrives after a new start. A listener that fails before requestHeatMap returns is worth its own case, because it guards the order inside run.

@@ -3,12 +3,14 @@
  * the shared broadcast-order controller. start schedules run on ThreadUtil, and run reschedules
  * itself after an interval read from a remote toggle until stop sets STOP and removes the pending
  * callback. lastZoom and lastCenter record the view behind the last request; needsRefresh compares
- * them with the live camera so start can skip redundant requests, and failures clear them to force
- * the next one.
+ * them with the live camera so start can skip redundant requests. Only the latest request may report
+ * back; when it fails, the recorded view is cleared and the next run is brought forward for a
+ * limited number of retries.
  */
 package com.didi.map.sdk.broadorder
 
 import android.content.Context
+import android.os.SystemClock
 import com.didi.common.map.DidiMap2
 import com.didi.common.map.model.LatLng
 import com.didi.map.sdk.common.HeatMapRequester
@@ -32,8 +34,17 @@
     Runnable {
     private var lastZoom = 0.0
     private var lastCenter: LatLng? = null
-    private var zoom = 0.0
+    /** Camera center found by the latest run, null when the map had none. */
     private var center: LatLng? = null
+
+    /** The latest request while its reply is awaited; stop drops it. */
+    private var pendingRequest: ViewRequest? = null
+
+    /** Early retries scheduled since the last success or the last start that scheduled a run. */
+    private var retriesUsed = 0
+
+    /** When the pending run is due, measured with SystemClock.uptimeMillis. */
+    private var nextRunAtMs = 0L
 
     private var state = State.RUNNING
 
@@ -65,8 +76,11 @@
         if (state != State.RUNNING) {
             return
         }
-        zoom = BestViewUtil.getCurrentZoom(map)
         center = BestViewUtil.getCameraCenter(map)
+
+        // The regular run is scheduled before the request is sent, so that a failure can bring it
+        // forward. The task reposts itself even when no camera center is available.
+        schedule(refreshRequestInterval())
 
         // The first request sends an empty session id; later ones reuse the id returned in
         // bindHeatMapData.
@@ -76,45 +90,27 @@
         if (null != centerTmp) {
             // The view is recorded before the response arrives, so needsRefresh treats it as
             // current while the request is in flight.
-            lastZoom = zoom
-            lastCenter = centerTmp
+            val request = ViewRequest(BestViewUtil.getCurrentZoom(map), centerTmp)
+            pendingRequest = request
+            lastZoom = request.zoom
+            lastCenter = request.center
             DriverLogger.getInstance().d3(TAG, "start http request")
 
-            HeatMapRequester.requestHeatMap(sessionId, BestViewUtil.getRadius(map), zoom,
-                    center!!, NightModeChecker.isNightMode(context), HeatMapPrefs.getOrCreateInstance().getHeatMapReqType(),
+            HeatMapRequester.requestHeatMap(sessionId, BestViewUtil.getRadius(map), request.zoom,
+                    request.center, NightModeChecker.isNightMode(context), HeatMapPrefs.getOrCreateInstance().getHeatMapReqType(),
                     false,
-                    callback = object : ResponseListener<HeatMapData> {
-                        override fun onError(s: String?, nBaseResponse: NBaseResponse?) {
-                            // Clearing lastCenter makes needsRefresh return true, so the next
-                            // start call issues a new request.
-                            lastCenter = null
-                            lastZoom = 0.0
-                        }
-
-                        override fun onSuccess(s: String?, heatMapData: HeatMapData?) {
-                            // A reply arriving after stop, or with a nonzero errno, is not shown
-                            // and resets the recorded view just as an error does.
-                            if (null != heatMapData && heatMapData.errno == 0 && state == State.RUNNING) {
-                                bindHeatMapData(heatMapData)
-                            } else {
-                                lastCenter = null
-                                lastZoom = 0.0
-                            }
-                        }
-                    })
-        }
-        // Removing first keeps a single pending run; the task reposts itself even when no camera
-        // center was available.
-        ThreadUtil.removeCallbacks(this)
-        ThreadUtil.postDelayed(this, refreshRequestInterval())
+                    callback = request)
+        }
     }
 
     /**
      * 处理热力图并绑定进Controller
      */
-    private fun bindHeatMapData(heatMapData: HeatMapData) {
-        lastZoom = zoom
-        lastCenter = center
+    private fun bindHeatMapData(request: ViewRequest, heatMapData: HeatMapData) {
+        // The recorded view is the one the data was requested for. If a later run found no camera
+        // center, lastCenter stays empty so that the server's display center can be used.
+        lastZoom = request.zoom
+        lastCenter = if (null == center) null else request.center
         val isResetCenter: Boolean
 
         // Single heat data takes precedence over the mixed list, and from the list only the first
@@ -155,6 +151,54 @@
     private var sessionId: String? = null
 
     /**
+     * One request together with the view it was made for.
+     */
+    private inner class ViewRequest(val zoom: Double, val center: LatLng) :
+        ResponseListener<HeatMapData> {
+
+        override fun onError(s: String?, nBaseResponse: NBaseResponse?) {
+            onRequestFailed(this)
+        }
+
+        override fun onSuccess(s: String?, heatMapData: HeatMapData?) {
+            // A reply with a nonzero errno is not shown and counts as a failure.
+            if (null != heatMapData && heatMapData.errno == 0) {
+                onRequestSucceeded(this, heatMapData)
+            } else {
+                onRequestFailed(this)
+            }
+        }
+    }
+
+    private fun onRequestSucceeded(request: ViewRequest, heatMapData: HeatMapData) {
+        // A newer request or stop has replaced this one, so its data is outdated.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        retriesUsed = 0
+        bindHeatMapData(request, heatMapData)
+    }
+
+    private fun onRequestFailed(request: ViewRequest) {
+        // The recorded view belongs to a newer request, which must not be disturbed.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        clearRecordedView()
+        scheduleRetry()
+    }
+
+    /**
+     * Makes needsRefresh return true, so the next start call issues a new request.
+     */
+    private fun clearRecordedView() {
+        lastCenter = null
+        lastZoom = 0.0
+    }
+
+    /**
      * 判断是否需要刷新
      * 1,缩放级别改变
      * 2,中心点偏移距离
@@ -182,6 +226,31 @@
      */
     private enum class State {
         RUNNING, STOP
+    }
+
+    /**
+     * Replaces the pending run, so there is never more than one.
+     */
+    private fun schedule(delayMs: Long) {
+        nextRunAtMs = SystemClock.uptimeMillis() + delayMs
+        ThreadUtil.removeCallbacks(this)
+        ThreadUtil.postDelayed(this, delayMs)
+    }
+
+    /**
+     * Brings the pending run forward after a failure. The pause doubles with each retry, and once
+     * MAX_RETRIES are used only the regular runs remain.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        // A run that is due sooner, such as one posted by start, is left alone.
+        if (SystemClock.uptimeMillis() + delayMs < nextRunAtMs) {
+            retriesUsed++
+            schedule(delayMs)
+        }
     }
 
     fun start(isForce: Boolean = false): Boolean {
@@ -192,17 +261,21 @@
             false
         } else {
             state = State.RUNNING
-            ThreadUtil.removeCallbacks(this)
-            ThreadUtil.postDelayed(this, 100L)
+            retriesUsed = 0
+            schedule(100L)
             DriverLogger.getInstance().d3(TAG, "start")
             true
         }
     }
 
     fun stop() {
-        // Setting STOP also makes onSuccess discard an in-flight response and makes any run
-        // already dequeued return early.
+        // Setting STOP makes any run already dequeued return early. Dropping the pending request
+        // discards its reply, even if the task is started again before the reply arrives.
         state = State.STOP
+        if (null != pendingRequest) {
+            pendingRequest = null
+            clearRecordedView()
+        }
         ThreadUtil.removeCallbacks(this)
         DriverLogger.getInstance().d3(TAG, "stop")
     }
@@ -216,6 +289,9 @@
         private const val OFFSET_DISTANCE_RATE = 2
         private const val APOLLO_NAME = "global_driver_heatmap_request"
         private const val APOLLO_KEY_INTERVAL = "request_frequency"
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 10000L
     }
 
 }
